When an injected `sid`, `theme`, `secret`, `cookie`, `hasLogout` or `isWhite` function throws, the caller receives the raw exception, and nothing in it says which configuration entry failed. Such a failure should be reported as an `IllegalStateException` whose message names the property, with the original exception as its cause. Handlers that match the original type will have to look at the cause. Cancellation exceptions and `Error`s must pass through unchanged, as must normal results, including null from Java. Saving a property's value and assigning it back must not pile up reports. A property may return a different function object from the one assigned.

The six properties `sid`, `theme`, `secret`, `cookie`, `hasLogout` and `isWhite` are plain `var`s of function type. Each starts with a default function reference, and the host application replaces it at runtime. Assignment stores the function as it is, and a reader gets that same function back and invokes it. Nothing sits between the injected code and the code that calls it.

That works while the injected function succeeds. When it throws, the exception surfaces at the place where the value is needed, which is usually far from the place where the function was assigned. The socket client, for example, calls `ApplicationConfig.sid.invoke()` while it is preparing its own work. A failure there looks like a socket problem until somebody reads down the stack trace to an anonymous lambda.

The exception itself does not help much. Suppose the host assigns `sid = { throw IllegalArgumentException("no session") }`. Today `ApplicationConfig.sid.invoke()` throws exactly that `IllegalArgumentException` with the message "no session". If only the type and the message reach a log, the reader cannot tell whether `sid`, `cookie` or some unrelated argument check is at fault. All six properties have neighbours with the same signature, so the ambiguity is real.

The cause is that the configuration object knows the property name but never attaches it to the function. The setter is the one point where the name and the injected function are both at hand, so I attach the name there. Each of the six properties gets a setter that passes the value through a private helper, `named`, together with `::sid.name` or its equivalent. Using the property reference instead of a string literal means that renaming a property also updates the reported name.

I consider doing the same work in a getter, but then every read would allocate a new wrapper, and two reads of one property would give different objects. Catching at each call site is worse, because every caller would have to repeat it and a new caller would forget. With the setter, existing call sites keep their form and the property types stay `() -> String` and `() -> Boolean`.

Another tempting choice is to swallow the exception and fall back to the default function. I reject that, because it turns a visible fault into a wrong value. A failing `hasLogout` would then quietly claim something about the user's state that nobody has established, and a failing `cookie` would probably let a request go out incomplete. The caller should still see the failure, only with better information.

The new exception is a public nested class, `ProviderException`, which extends `IllegalStateException`. It exposes `providerName`, so a handler can branch on the property without parsing text. With the earlier example, the caller now gets a `ProviderException` whose `providerName` is "sid", whose message is "ApplicationConfig.sid provider threw java.lang.IllegalArgumentException", and whose cause is the original exception with "no session" intact. I leave the original message out of the new one, because it is free text from the host and is already available through the cause.

This does change the exception type that callers see. A handler that catches `IllegalArgumentException` around one of these calls stops matching and has to inspect the cause, or catch the new type. The case most worth checking is a provider that throws an `IOException` inside networking code, since such code often treats `IOException` as an ordinary failure and anything else as a crash. I accept the change because one predictable type for a failed provider is the point of the work, but those handlers still have to be reviewed.

Cancellation needs separate treatment. A provider may block on a coroutine, and a `CancellationException` then carries meaning for the code above it. On the JVM `java.util.concurrent.CancellationException` is itself an `IllegalStateException`, so turning it into another `IllegalStateException` would look harmless while hiding the cancellation. The wrapper catches it first and rethrows the same object. It also catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` is never relabelled.

Successful calls must behave as they do today. With `sid = { "abc" }`, `sid.invoke()` returns "abc" before and after. A provider written in Java can also return null despite the Kotlin signature, and the socket client does write `?: ""` after its call. The wrapper is generic over `T` and returns the result of `delegate()` directly, without any non-null assertion, so a null still reaches the caller and the fallback there keeps its chance to apply.

Because the properties can be replaced at runtime, a host or a test may well save the current value, assign another function and later put the saved one back. A naive setter would wrap the saved wrapper again on every round trip, and one failure would then arrive under several layers of the same exception. The helper therefore recognises its own `NamedProvider`. If the name matches, it returns the same object, and if the function was read from a different property, it takes out the `delegate` and gives it the new name. After `theme = sid`, a failure through `theme` is reported as `theme`, with the original exception directly below it.

One case does still nest, and I leave it so on purpose. If the injected `hasLogout` calls `ApplicationConfig.sid.invoke()` and that fails, the caller sees a `hasLogout` failure caused by a `sid` failure caused by the original exception. Both statements are true, and the chain shows the path from the outer provider to the inner one. Collapsing it would lose either the entry point or the real source.

Two smaller effects follow from wrapping. Reading `sid` after assigning a lambda returns the wrapper, so an identity comparison with that lambda is now false. I do not expect code to rely on this, but it has to be checked. The default functions stay unwrapped, because a property initializer writes the backing field without going through the setter. `defaultSecret` only returns a literal, so it has no failure to report, and the other defaults are probably just as simple.

The tests should assign a throwing function to each of the six properties and check `providerName`, the message, and that the cause is the very same exception object. Separate cases should confirm that a `CancellationException` and an `Error` arrive unchanged, and that normal and null results pass through. A final group should save a value, replace it and restore it, then assert that the failure has exactly one `ProviderException` above the original, and repeat this for a function moved from `sid` to `theme`. Each test must restore the property afterwards, since `ApplicationConfig` is a singleton and state would otherwise leak between tests.

@@ -3,6 +3,7 @@
 import com.hs.kmp.baselib.config.HSEnv
 import com.hs.kmp.baselib.config.HSLang
 import com.hs.kmp.baselib.net.request.HSDnsResolver
+import java.util.concurrent.CancellationException
 
 /**
  * 应用全局配置对象 (Application Config)
@@ -89,28 +90,53 @@
 
     /**
      * 获取 SID
+     *
+     * 注入的函数执行失败时，调用方会收到 [ProviderException]
      */
     var sid: () -> String = ::defaultSid
+        set(value) {
+            field = named(::sid.name, value)
+        }
 
     /**
      * 获取主题
+     *
+     * 注入的函数执行失败时，调用方会收到 [ProviderException]
      */
     var theme: () -> String = ::defaultTheme
+        set(value) {
+            field = named(::theme.name, value)
+        }
 
     /**
      * 获取密钥
+     *
+     * 注入的函数执行失败时，调用方会收到 [ProviderException]
      */
     var secret: () -> String = ::defaultSecret
+        set(value) {
+            field = named(::secret.name, value)
+        }
 
     /**
      * 获取当前 Cookie 数据
+     *
+     * 注入的函数执行失败时，调用方会收到 [ProviderException]
      */
     var cookie: () -> String = ::defaultCookie
+        set(value) {
+            field = named(::cookie.name, value)
+        }
 
     /**
      * 表示用户是否已退出登录
+     *
+     * 注入的函数执行失败时，调用方会收到 [ProviderException]
      */
     var hasLogout: () -> Boolean = ::defaultHasLogout
+        set(value) {
+            field = named(::hasLogout.name, value)
+        }
 
     /**
      * 渠道包 ID
@@ -119,8 +145,13 @@
 
     /**
      * white 状态判断函数
+     *
+     * 注入的函数执行失败时，调用方会收到 [ProviderException]
      */
     var isWhite: () -> Boolean = ::defaultWhite
+        set(value) {
+            field = named(::isWhite.name, value)
+        }
 
     /**
      * 统一购买力标志（purchasePowerFlag）回调，由外部注入；未注入时不回调
@@ -159,4 +190,61 @@
     private fun defaultSecret(): String = ""
 
     // endregion
+
+    // region 提供函数的失败处理
+
+    /**
+     * 外部注入的提供函数执行失败时抛出的异常
+     *
+     * 异常信息指明失败的配置项，cause 为提供函数抛出的原始异常。
+     *
+     * @property providerName 失败的提供函数所属的属性名
+     */
+    public class ProviderException internal constructor(
+        public val providerName: String,
+        cause: Exception
+    ) : IllegalStateException(
+        "ApplicationConfig.$providerName provider threw ${cause.javaClass.name}",
+        cause
+    )
+
+    /**
+     * 为注入的提供函数附加属性名
+     *
+     * 已附加过属性名的函数不会再嵌套一层：属性名相同时原样返回，不同时取出原函数重新附加。
+     * 因此调用方可以先保存旧值，稍后再写回。
+     */
+    private fun <T> named(name: String, provider: () -> T): () -> T {
+        if (provider !is NamedProvider<T>) {
+            return NamedProvider(name, provider)
+        }
+        if (provider.name == name) {
+            return provider
+        }
+        return NamedProvider(name, provider.delegate)
+    }
+
+    /**
+     * 记录所属属性名的提供函数
+     *
+     * 仅在失败时有额外行为；正常返回值（包括 Java 侧返回的 null）原样交给调用方。
+     */
+    private class NamedProvider<out T>(
+        val name: String,
+        val delegate: () -> T
+    ) : () -> T {
+
+        override fun invoke(): T {
+            try {
+                return delegate()
+            } catch (e: CancellationException) {
+                // 取消异常必须原样抛出，否则上层无法识别取消
+                throw e
+            } catch (e: Exception) {
+                throw ProviderException(name, e)
+            }
+        }
+    }
+
+    // endregion
 }
